When someone types into the filter, the list narrows, but nothing on the remaining cards shows why they are there. With a short query and long names, the user has to search each title by eye for the letters that matched.

While a filter is active, every place in a card's title that matches the query should stand out, following the same case-insensitive rule that selects the cards. With no filter, titles should look as they do today. If a caller assigns `items` directly, marking from the earlier query should not linger.

The filter looks for the query in `pair.first`, ignoring case, and then throws that knowledge away. `publishResults` receives the query as `charSequence` but only stores the resulting list in `items` and refreshes. By the time `onBindViewHolder` runs, it has just the pair, so `holder.titleView.text = pair.first` is all it can do. The gap is that the adapter never remembers which query produced its current rows.

So the first need is a small piece of state: the query behind the current list. I keep it in a private `activeQuery`, an empty string when there is nothing to mark. The right moment to set it is in `publishResults`, next to the assignment of `items`, because the list and the query handed to that method belong together. Recording it when filtering starts would be wrong, since cards bound before the results arrive would be marked for a query that did not select them.

The second need is that marking and selecting agree. Today the selection is `pair.first.contains(charSequence, true)`, which answers yes or no but gives no position. I could leave it alone and write a separate search for the marking, but then two rules would have to be kept in step by hand. Instead a single `findMatch` returns the index of the next match from a given start, or -1. The filter keeps a pair when that index from 0 is at least 0, which is the same answer `contains` gives for the same text, and the title code walks on from one match to the next.

Take the pairs (Alpha,a), (Alpha,b) and (Beta,c) with the query "al". Under the present lines both Alpha pairs pass the filter, one card is shown for them, and its title is the plain string "Alpha". Under the new lines the same pairs pass and the same card is shown, but its title carries one span from 0 to 2, over "Al". The characters of the title are unchanged, including the capital, because the span sits on the original text and the query is never copied into it.

With the query "A" all three pairs pass both before and after. The new title for Alpha has spans at 0 to 1 and 4 to 5, and Beta has one at 3 to 4. I mark every occurrence and not just the first, because the filter gives no occurrence priority and a lone mark would suggest the others do not count. The search resumes at the end of the previous match, so spans never overlap: "aa" in "Aaa" marks 0 to 2 and stops there. As the query is never empty inside that loop, each step moves forward and the loop ends.

For the look itself I considered bold text, which needs no colour choice. It would vanish if the title is already bold, though, and it changes the width of the text, so titles could rewrap as the user types. A `BackgroundColorSpan` avoids both. The colour is a translucent yellow, which should stay readable over light and dark cards alike, though how it sits on the real card background still has to be checked on a device. It lives in one named constant, so changing it later is simple.

Clearing the filter is the next case. `publishResults` takes a nullable query, so null and the empty string both have to mean that nothing is marked. `charSequence?.toString().orEmpty()` folds the two into an empty string, and `highlightMatches` then hands back the title it was given, without building a `SpannableString`. A query made of a single space is not empty: it selects titles that contain a space, and that space gets marked, which is consistent with what the filter did.

`items` is a public `var`, so code elsewhere may replace the list without going through the filter. If `activeQuery` survived such an assignment, cards from an unrelated list would be marked for an old query. A setter on `items` that resets the query closes that hole. It also dictates the order in `publishResults`: the list is assigned first, which clears the query, and the new query is stored afterwards. Reversed, every title would come out plain, so I leave a comment there.

A property with its own setter cannot take its first value from an `init` block in Kotlin, so the starting value moves to the declaration. It is still `pairs.toMutableList()`, and the `init` block has no other content, so it goes. The initialiser writes the backing field without calling the setter, which means it does not matter that `activeQuery` is declared further down. The property keeps its name, type and visibility, so callers that read or assign it compile as they do now.

Recycled cards need no special cleaning. Each bind assigns the whole title text, so spans from a previous pair disappear with the previous text. What does matter is that cards which stay in the list while the query grows from "a" to "al" are bound again, as their marks change even though their pair does not. The `refresh` call straight after the assignment probably does this for the whole adapter; if it were ever narrowed to changed rows only, the query would have to count as a change.

Threading stays simple. `performFiltering` normally runs off the main thread, and there I touch only `pairs`, its own argument and `findMatch`, which reads nothing but its parameters. `activeQuery` is written in `publishResults` and in the setter and read during binding, all of which belong on the main thread. Turning the query into a `String` once before the loop over `pairs` also spares a conversion per pair.

A test should publish the query "A" over the three pairs above and check the span ranges for Alpha and Beta, along with the unchanged title characters. It should then publish null and an empty query and expect titles without spans. A further case assigns `items` directly after a filter, binds again and expects a plain title. Last, a mixed-case query should select the same pairs as `contains` with case ignored, so that the shared search cannot drift from today's results.

@@ -3,10 +3,14 @@
  * user narrow it with a text filter. The constructor list stays fixed as the filter's source. The
  * filter builds a new list from that source and publishes it as items. Every count and bind reads
  * the deduplicated view of items, so a position always refers to that view. A tap reports the
- * bound pair to the supplied callback.
+ * bound pair to the supplied callback. While a filter is active, every part of a title that matches
+ * the query is marked, using the same search that selected the card.
  */
 package x
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +28,18 @@
     RecyclerView.Adapter<PairListAdapter.PairViewHolder>(), Filterable {
     /**
      * Holds the current filtered list; rows are read from its deduplicated form, never from it
-     * directly.
+     * directly. Assigning a list also drops the title marking, because the new list need not have
+     * anything to do with the last query.
      */
-    var items: List<Pair<String, String>>
+    var items: List<Pair<String, String>> = pairs.toMutableList()
+        set(value) {
+            field = value
+            activeQuery = ""
+        }
     private var selectedPosition = -1
 
-    init {
-        items = pairs.toMutableList()
-    }
+    // The query that produced the current items, or empty when titles are shown unmarked
+    private var activeQuery = ""
 
     // Items with a repeated first value are shown only once
     private val distinctPairs: List<Pair<String, String>>
@@ -48,7 +56,8 @@
         // [(Alpha,a),(Alpha,b),(Beta,c)], position 1 binds (Beta,c).
         val pair = distinctPairs[position]
 
-        holder.titleView.text = pair.first
+        // Only the displayed text carries the marking; the pair itself stays as it is.
+        holder.titleView.text = highlightMatches(pair.first)
 
         // findViewById gives null when the inflated layout lacks the id, so the image step is
         // skipped then.
@@ -73,7 +82,8 @@
                 if (charSequence != null && charSequence.length > 0) {
                     // Searches the whole source list, not the current items, case-insensitively
                     // and on the first value only.
-                    val filteredList = pairs.filter { pair -> pair.first.contains(charSequence, true) }
+                    val query = charSequence.toString()
+                    val filteredList = pairs.filter { pair -> findMatch(pair.first, query, 0) >= 0 }
                     filterResults.count = filteredList.size
                     filterResults.values = filteredList
                 } else {
@@ -86,6 +96,8 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 if (filterResults != null) {
                     items = (filterResults.values as MutableList<Pair<String, String>>)
+                    // Assigning items clears the query, so it has to be stored afterwards.
+                    activeQuery = charSequence?.toString().orEmpty()
                     refresh(this@PairListAdapter)
                 }
             }
@@ -94,6 +106,41 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the title with every match of the active query marked, or the plain title when there
+     * is nothing to mark. With the query "a", "Alpha" is marked at its first and last letter.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = findMatch(title, activeQuery, 0)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each match needs its own span object, as a span can only sit in one place.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continues behind this match, so marked parts never overlap
+            start = findMatch(title, activeQuery, end)
+        }
+        return highlighted
+    }
+
+    // The one search rule for both selecting and marking; gives -1 when there is no further match
+    private fun findMatch(title: String, query: String, startIndex: Int): Int {
+        return title.indexOf(query, startIndex, true)
+    }
+
+    private companion object {
+        // Translucent yellow, so the title stays readable on light and dark cards
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     class PairViewHolder(view: View) : RecyclerView.ViewHolder(view) {
